The category table hides its real failures. Adding a category returns -1 both for the expected case of a key that already exists and for genuine write failures such as a read-only or full database, so callers cannot tell "already there" from "the database is broken". Replacing a category swallows failures the same way. Reading all categories assumes the key and title sit at fixed column positions, so a table with a different column order or a missing column gives swapped data or an unclear error. Real failures should surface with a clear cause.

Today `addComicCategory` calls `mDatabase.insert`, and the comment above it says the result is the new row id or -1 when the insert fails, for example on a duplicate key. The platform's `insert` catches any `SQLException` internally and turns it into -1. So a duplicate key, which the UNIQUE constraint on `key` makes a normal and expected outcome, produces exactly the same value as a disk that is full or a database opened without write access. `replaceComicCategory` has the same shape through `mDatabase.replace`. REPLACE never trips the UNIQUE constraint, because it removes the clashing row first, so any -1 from it is a genuine failure, and nothing tells the caller that.

I want to keep -1 as the answer for "key already present", because that is the documented contract of `addComicCategory`. I want every other failure to reach the caller as an exception. The platform already offers the throwing variants, `insertOrThrow` and `replaceOrThrow`. For the insert, I catch only `SQLiteConstraintException` and return -1. The only constraint on `category_data` is `key TEXT UNIQUE`, so in practice a constraint failure here means a duplicate key. Anything else propagates as an `SQLException`. For the replace, I call `replaceOrThrow` directly, since there is no expected failure to translate. `updateComicCategory` already goes through `update`, which throws on errors rather than masking them, so it needs no change. Its 0-rows result for an absent key is already documented.

I considered wrapping the plain `insert` call and checking for -1 afterwards to throw something of my own. That cannot work, because by then the cause is gone. A -1 from `insert` does not say whether the UNIQUE constraint fired. Only the throwing variant keeps the cause, so that is the right tool. Catching a broad `SQLException` and returning -1 would simply rebuild today's behaviour.

The read side has its own weakness. `getAllComicCategory` runs `SELECT  * FROM category_data` and reads `cursor.getString(0)` as the key and `getString(1)` as the title. A comment justifies this by the create order. Nothing enforces that order, though. If the table were ever rebuilt with title first, every category would silently come back with key and title swapped. If the title column were missing, the failure would be an index error that does not name the column. I resolve both indices once with `getColumnIndexOrThrow(FIELD_KEY)` and `getColumnIndexOrThrow(FIELD_TITLE)`. A missing column then fails with an `IllegalArgumentException` that names it, and a different order still maps correctly. The positional comment becomes false, so I replace it with one that describes the lookup by name.

Because the read can now throw before the loop, the cursor must not leak. Today `cursor.close()` runs only if everything before it succeeds. I wrap the lookup and the loop in try/finally so the close always runs. I leave `getComicCategoryCount` alone, since nothing in it can fail between opening and closing the cursor beyond what `getCount` itself does, and it is not part of this concern.

Two examples. First, with a row for key "action" already stored, adding another category with key "action" gives -1 today and still gives -1 after the change, now through the caught `SQLiteConstraintException`. Second, with the database unable to write, the same add of a new key "comedy" gives -1 today, indistinguishable from the duplicate case. After the change it throws an `SQLException` carrying the database's reason. For reads, a table laid out as title then key with one row ("Action", "action") gives an item with key "Action" and title "action" today, and key "action" and title "Action" afterwards.

Callers will notice one difference. Genuine write failures in add and replace now arrive as unchecked exceptions instead of -1. The database class only constructs this table. Whichever code calls these two methods probably treats -1 as "skip", and it still has to be checked whether it should catch the new exception or let it reach a higher error handler. The new catch needs an import of `android.database.sqlite.SQLiteConstraintException`. `SQLException` is never named in code, so it needs no import.

A test should pin down four things. Adding a duplicate key returns -1 and leaves the count unchanged. Replacing an existing key updates the title and returns a row id. Reading from a table created with the columns in reverse order yields correctly mapped items. Reading from a table lacking `title` throws `IllegalArgumentException` and still closes the cursor.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.renvovan.cmviet.network.data.ComicCategory;
@@ -73,21 +74,29 @@
 		List<ComicCategory> itemList = new ArrayList<ComicCategory>();
 		// Select All Query
 		String selectQuery = "SELECT  * FROM category_data";
-		// Positions 0 and 1 follow the key, title order of the create statement.
 		Cursor cursor = mDatabase.rawQuery(selectQuery, null);
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst())
+		try
 		{
-			do
+			// Columns are looked up by name, so a different column order still maps correctly and a
+			// missing column throws IllegalArgumentException naming it.
+			int keyIndex = cursor.getColumnIndexOrThrow(FIELD_KEY);
+			int titleIndex = cursor.getColumnIndexOrThrow(FIELD_TITLE);
+			// looping through all rows and adding to list
+			if (cursor.moveToFirst())
 			{
-				ComicCategory item = new ComicCategory();
-				item.setKey(cursor.getString(0));
-				item.setTitle(cursor.getString(1));
-				itemList.add(item);
-			} while (cursor.moveToNext());
+				do
+				{
+					ComicCategory item = new ComicCategory();
+					item.setKey(cursor.getString(keyIndex));
+					item.setTitle(cursor.getString(titleIndex));
+					itemList.add(item);
+				} while (cursor.moveToNext());
+			}
 		}
-
-		cursor.close();
+		finally
+		{
+			cursor.close();
+		}
 		return itemList;
 	}
 
@@ -97,8 +106,16 @@
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(FIELD_KEY, item.getKey());
 		contentValues.put(FIELD_TITLE, item.getTitle());
-		// Returns the new row id, or -1 when the insert fails, for example on a duplicate key.
-		return mDatabase.insert(TABLE_CATEGORY, null, contentValues);
+		// Returns the new row id, or -1 when the key is already present. Any other failure, such as a
+		// read-only or full database, is thrown as an SQLException instead of being hidden behind -1.
+		try
+		{
+			return mDatabase.insertOrThrow(TABLE_CATEGORY, null, contentValues);
+		}
+		catch (SQLiteConstraintException e)
+		{
+			return -1;
+		}
 	}
 
 	public synchronized long replaceComicCategory(ComicCategory item)
@@ -107,8 +124,8 @@
 		contentValues.put(FIELD_KEY, item.getKey());
 		contentValues.put(FIELD_TITLE, item.getTitle());
 		// REPLACE deletes any row with the same key before inserting, so this call both adds and
-		// overwrites.
-		return mDatabase.replace(TABLE_CATEGORY, null, contentValues);
+		// overwrites. A failure to write is thrown as an SQLException rather than returned as -1.
+		return mDatabase.replaceOrThrow(TABLE_CATEGORY, null, contentValues);
 	}
 
 	//Updating single
